When the device language uses its own digits, such as Arabic or Persian, the day this date picker reports comes out in those digits instead of plain 0–9. The caller stores that text and sends it on, and anything expecting a yyyy-MM-dd date will not accept it. The reported text should always be yyyy-MM-dd in ASCII digits, whatever the device language. The same applies to the current-date text the dialog provides. The future-date rule, the empty result for a future day, the val passed back, and the closing behaviour should stay as they are.

The Done handler reads the wheel text and parses it with the library's WheelTime.dateFormat. It checks the result against the current moment. For a day that is not in the future it builds the reported text with new SimpleDateFormat("yyyy-MM-dd").format(fromDate). getCurrentDate builds its text the same way. Neither call passes a Locale, so both format with the device's default locale. On Android, a default-locale formatter in languages like Arabic or Persian prints the numeric fields in that script's digits. The separators and field order follow the pattern, but the digits do not.

The comment on that formatting line says the yyyy-MM-dd form is what the caller stores and later sends on. So the text is a data format, not something shown to the user. Localized digits in it are a bug. Whatever parses the stored or sent value later will almost certainly expect ASCII digits. The dialog itself works fine in these locales. The fault only appears further down, once the text has left this class, which makes it easy to miss.

Take March 5, 2024 picked on a device set to English. Today the reported text is "2024-03-05". On a device set to Arabic it is "٢٠٢٤-٠٣-٠٥". After the fix both devices report "2024-03-05". A future day still reports "" on both, because that branch never formats anything. getCurrentDate changes the same way. On an English device it keeps returning what it returns today, and on an Arabic device it now returns ASCII digits.

The fix is to give the formatter an explicit locale that always renders ASCII digits with the Gregorian pattern. Locale.US is the usual choice on Android for machine-readable dates and is guaranteed to be available. Locale.ROOT would work too, but Locale.US is the more familiar choice for this. Building the string by hand from the Calendar fields with String.format looks like an easy alternative. It has the same trap, though, because String.format also uses the default locale's digits unless given a locale. Reusing WheelTime.dateFormat is also wrong. It is a shared static owned by the library, its pattern is whatever the library chose rather than yyyy-MM-dd, and sharing one SimpleDateFormat instance is not safe in general. A fresh formatter per call is cheap and matches what the code already does.

Both places use the pattern, so I put it in a private static final String. A small private static method returns the locale-fixed formatter, and getCurrentDate and the Done branch both use it. Then the pattern and the locale cannot drift apart between the two. getCurrentDate keeps its name, signature and package-private access, in case something else in the package calls it. The two callers construct the dialog and call show(), and they receive the result through selectedDate. Nothing about that contract changes except the digits in the string they receive.

Some things I leave alone on purpose. The parse of the wheel text still goes through WheelTime.dateFormat, because that format belongs to the library and must match the text the library produces. The Log.d line uses toLocaleString for the log only, which is fine. The comparison with new Date(), the empty string for a later day, passing val back unchanged, and dismissing after either outcome all stay exactly as they are. The header comment describes the result as yyyy-MM-dd text. I extend it to say the digits are ASCII regardless of device language, and I update the comment above the formatting call to match.

One edge case: time zones are not touched. The formatter still uses the default time zone, as before, so the calendar day reported for a given Date is the same as today on an English device. Only the digit rendering changes. Calendar system is not part of this either, since the pattern's year stays the Gregorian year under Locale.US.

A test should set the default locale to Arabic and to Persian and check two things. First, that getCurrentDate returns only ASCII digits and hyphens in the form yyyy-MM-dd. Second, that Done on a past or present day passes such a string, with the original val, to selectedDate. It should also check that an English default gives the same string as before. A future day should still produce "" with val unchanged, and the dialog should still close in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a year-month-day wheel picker that starts on today's date and reports the chosen day to a
- * WorkHistoryDialogInteractor as yyyy-MM-dd text. All setup runs in the constructor, and
+ * WorkHistoryDialogInteractor as yyyy-MM-dd text. That text always uses ASCII digits, whatever
+ * language the device is set to, because the caller stores it and sends it on as data rather than
+ * showing it. All setup runs in the constructor, and
  * setOperations calls show() itself before building the wheels, so the dialog is already on screen
  * when the constructor returns. On Done the wheel text is parsed with WheelTime.dateFormat and
  * compared with the current moment. A later date is reported as an empty string, any other date as
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateSelectorDialog extends Dialog implements DefaultImpl, View.OnClickListener {
     private Context context;
@@ -105,9 +108,24 @@
 
     }
 
+    /**
+     * Pattern of the day text reported to the interactor and returned by getCurrentDate.
+     */
+    private static final String REPORTED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds the formatter for the reported day text. The locale is fixed to Locale.US so the
+     * digits stay ASCII on every device; with the default locale, languages such as Arabic or
+     * Persian would print their own digits, and the stored or sent text would no longer read back
+     * as a yyyy-MM-dd date.
+     */
+    private static SimpleDateFormat reportedDateFormat() {
+        return new SimpleDateFormat(REPORTED_DATE_PATTERN, Locale.US);
+    }
+
     String getCurrentDate() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = reportedDateFormat();
         String formattedDate = df.format(c.getTime());
         return formattedDate;
     }
@@ -134,8 +152,9 @@
                     workHistoryDialogInteractor.selectedDate("",val);
                 } else {
                     // Reformats the parsed day as yyyy-MM-dd, the form the caller stores and later
-                    // sends on.
-                    fromDateStr = new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
+                    // sends on. The formatter's locale is fixed, so the digits are ASCII whatever
+                    // the device language; the parse above still uses the library's own format.
+                    fromDateStr = reportedDateFormat().format(fromDate);
                     workHistoryDialogInteractor.selectedDate(fromDateStr, val);
                 }
 
